The sort and graph-period tests repeat the same dialog plumbing each time. They open a menu item, idle the looper, fetch the latest dialog, and cast each radio button by id before checking or ticking it. The stored sort settings are read key by key. This noise hides what each test is about, and the pattern will be copied by every new dialog test. The tests should read as "open this dialog, choose these options, expect this". The cancel case should also prove that the whole stored sort setting survives, not only the direction.

Both dialog tests in this class follow the same shape. They click a menu item through `shadowOf(...)`, then call `shownDialog()`, which idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. They then cast `dialog.findViewById(R.id.menu_...)` to `RadioButton` again and again. The sort test alone has three of those casts wrapped in `assertTrue(... isChecked())` and three wrapped in `setChecked(true)`. The graph-period test has one more. Every line carries a double parenthesised cast, so the ids the test actually cares about are buried in the middle of it.

The menu click and `shownDialog()` always come as a pair. No caller fetches the latest dialog without first clicking the menu item that opens it. Splitting them buys nothing, and it leaves room for a future test to forget the click and silently pick up a stale dialog from earlier in the same test. The sort test opens the sort dialog twice, so a stale dialog is a real risk there.

I want one helper that takes the activity and the menu item id, clicks it, idles the looper, and returns the dialog. `shadowOf` is already used here with both `MainActivity` and `GraphActivity`. Robolectric's `shadowOf(Activity)` overload covers both, so the helper can take a plain `android.app.Activity`. That needs one new import. The old `shownDialog()` is private and has no other callers, so it can go rather than sit beside its replacement.

For the radio buttons I add a small private `radio(dialog, id)` that does the cast once. On top of it go two varargs helpers. `choose(dialog, ids...)` ticks each listed button. `assertChecked(dialog, ids...)` asserts that each listed button is checked. Varargs fit because the sort dialog has two independent groups, the sort key and the direction. The test naturally sets or checks one button from each group in a single statement, for example weight plus ascending. Each id still gets its own `assertTrue`, so no check is merged or weakened.

I considered leaving the casts and only extracting the open-dialog pair, since that is the smaller change. But the casts are where most of the visual noise is. With only the first extraction, the sort test would still be mostly parentheses. I also considered a helper that ticks the buttons and presses OK in one go. That would hide the cancel path, and the cancel path is exactly what the second half of the sort test exercises. `click` stays a separate step, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` spelled out at the call site.

The stored-preference reads are the other repetition. The sort test fetches `main.getPreferences(Context.MODE_PRIVATE)` into a local. It asserts `"Weight"` for `"Sort"` and `"Ascending"` for `"SortDir"` after OK, and after cancel it asserts only `"SortDir"` again. The graph side already has `storedPeriod(graphActivity)` returning a single string. A matching `storedSort()` next to `listed()` keeps the two halves of the class symmetric. It returns the `"Sort"` value and the `"SortDir"` value joined by a space. The keys and the preference file stay as they are. The helper only reads what the activity wrote, so nothing about the stored format changes.

Joining the two values into one string lets the test state the expectation as `"Weight Ascending"`, which reads like the choice made in the dialog. It is the same style as `listed()` returning `"autumn now spring"` and `shown()` returning `"Week 1"`. Neither value contains a space for any option the dialog offers, so the joined string cannot confuse one combination with another. Comparing it to `"Weight Ascending"` is as strict as the two separate asserts were.

This is where the test gets sharper. Today, after pressing cancel with descending ticked, only `"SortDir"` is checked to still be `"Ascending"`. Suppose cancelling wrongly wrote back the sort key, say resetting `"Sort"` to a default. The present lines would not notice, because they never look at `"Sort"` after the cancel. With `storedSort()` the post-cancel assertion becomes `"Weight Ascending"`, so both stored values are pinned at once. That matches the test name's promise that cancel stores nothing.

Concretely, for the seeded entries (84.2 spring, 80.0 autumn, 82.0 now), the flow is unchanged. The list first reads `"now autumn spring"`. The date radio is checked. Weight and ascending are chosen and OK is pressed, and the list reads `"autumn now spring"`. The old code then asserts `"Weight"` and `"Ascending"` separately. The new code asserts `storedSort()` equals `"Weight Ascending"`. On reopening, both old and new assert that weight and ascending are checked. Descending is ticked and cancel is pressed. The old code checks `"Ascending"` alone; the new code checks `"Weight Ascending"`. Then the list is still `"autumn now spring"` in both.

For the graph-period dialog the flow becomes `openDialog(graph, R.id.action_period)`, then `choose(dialog, R.id.menu_month)`, then OK. The assertions on `storedPeriod(graph)` being `"Month"` and `shown(graph)` being `"Month 2"` stay exactly as they are. With entries 20 and 3 days old, two points fall inside a month, which is what `"Month 2"` already encodes. The menu-item graph test does not open a dialog, so it keeps its direct `shadowOf(graph).clickMenuItem(R.id.action_week)` and is left alone.

Edge cases are few but worth noting. `openDialog` relies on `getLatestAlertDialog()` just as `shownDialog()` did. If a menu item stopped opening a dialog, the helper would return the previous one or null, exactly as today. That is no worse, and bundling the click makes a mismatch between click and fetch impossible. `radio` does a cast. If an id belonged to a view that is not a `RadioButton`, it would throw `ClassCastException`, the same as the inline casts do now. `assertChecked` with several ids asserts each in order, so a failure stops at the first unchecked button, but the stack line no longer tells which id it was.

The existing imports of `SharedPreferences`, `Context` and `RadioButton` all remain in use. They move into `storedSort()`, `storedPeriod()` and `radio()` respectively. `assertTrue` remains in use inside `assertChecked`. The only new import is `android.app.Activity`, placed alphabetically before `android.app.AlertDialog`.

What the tests pin down stays the same or tightens. The default date selection is checked on first open. The chosen weight-ascending order relists the entries and is persisted. Reopening reflects the stored choice. Cancelling leaves both stored values and the list untouched. The period dialog persists and redraws. No assertion is dropped, and the post-cancel check now covers the sort key as well as the direction.

The result is a sort test of roughly a dozen statements where each line names an action or an expectation. Any further dialog test, for example one for the descending path, can be written with the same three helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,9 +50,27 @@
         return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
-    private static AlertDialog shownDialog() {
+    /* Clicks the menu item and returns the dialog it opens */
+    private static AlertDialog openDialog(Activity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static RadioButton radio(AlertDialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
+    private static void choose(AlertDialog dialog, int... ids) {
+        for (int id : ids) {
+            radio(dialog, id).setChecked(true);
+        }
+    }
+
+    private static void assertChecked(AlertDialog dialog, int... ids) {
+        for (int id : ids) {
+            assertTrue(radio(dialog, id).isChecked());
+        }
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -69,28 +88,28 @@
         return notes.toString().trim();
     }
 
+    /* The stored sort key and direction */
+    private String storedSort() {
+        SharedPreferences pref = main.getPreferences(Context.MODE_PRIVATE);
+        return pref.getString("Sort", "") + " " + pref.getString("SortDir", "");
+    }
+
     @Test
     public void sortDialogOkRelistsInTheChosenOrderAndCancelStoresNothing() {
         assertEquals("now autumn spring", listed());
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = shownDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.menu_date)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.menu_weight)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.menu_ascending)).setChecked(true);
+        AlertDialog dialog = openDialog(main, R.id.action_sort);
+        assertChecked(dialog, R.id.menu_date);
+        choose(dialog, R.id.menu_weight, R.id.menu_ascending);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("autumn now spring", listed());
-        SharedPreferences pref = main.getPreferences(Context.MODE_PRIVATE);
-        assertEquals("Weight", pref.getString("Sort", ""));
-        assertEquals("Ascending", pref.getString("SortDir", ""));
+        assertEquals("Weight Ascending", storedSort());
 
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        dialog = shownDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.menu_weight)).isChecked());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.menu_ascending)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.menu_descending)).setChecked(true);
+        dialog = openDialog(main, R.id.action_sort);
+        assertChecked(dialog, R.id.menu_weight, R.id.menu_ascending);
+        choose(dialog, R.id.menu_descending);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Ascending", pref.getString("SortDir", ""));
+        assertEquals("Weight Ascending", storedSort());
         assertEquals("autumn now spring", listed());
     }
 
@@ -135,9 +154,8 @@
     @Test
     public void graphPeriodDialogOkStoresThePeriodAndRedraws() {
         GraphActivity graph = openGraph();
-        shadowOf(graph).clickMenuItem(R.id.action_period);
-        AlertDialog dialog = shownDialog();
-        ((RadioButton) dialog.findViewById(R.id.menu_month)).setChecked(true);
+        AlertDialog dialog = openDialog(graph, R.id.action_period);
+        choose(dialog, R.id.menu_month);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Month", storedPeriod(graph));
